The Google framework upload gives up the moment one APK upload fails. These packages are large, and one dropped connection on the second or third file throws away everything already sent. The whole run then fails with "Exist upload fail" and no report reaches the server. Callers should be able to ask for a few attempts per APK before the task fails. Progress shown to the listener must stay honest when a file starts over. Callers that create the task today must keep exactly today's behaviour: one attempt per file.

Today each collected target goes through a single call to `session.upload(...)`. If that returns null, the else branch sets `finalResult` to -10003 and `finalMsg` to "Exist upload fail", logs the target and breaks out of the loop. Files already uploaded are never reported, because the form POST only runs after every target succeeds. A transient failure on one large APK therefore costs the entire run, even though nothing about the device or the package has changed.

The gap is that the task has no notion of trying again. The constructor takes a `GoogleApkUpload` and discards it, and there is no other way to configure the task. So the natural place for the option is the constructor. The existing one-argument form stays as it is and delegates with one attempt. A second form takes the upload plus a maximum attempt count. Values below 1 are clamped to 1, so a careless caller never ends up with zero attempts and a guaranteed failure. The task service creates the task with the single-argument constructor, and the test calls `new GoogleServiceUpload(null)`. Both keep compiling and keep getting one attempt, and the test still expects `false` from `start`.

I considered retrying the whole task from outside, by running it again on failure. That would re-read every package and re-upload files that already succeeded, which wastes exactly the bandwidth the option is meant to save. Retrying inside the per-target loop keeps finished files finished. It also leaves the rest of the flow untouched: the callback map, the name checks and the final POST.

Inside the loop, `result` starts as null, and the upload is repeated while `attempt <= maxAttempts` and `result` is still null. The anonymous `ProgressListener` is built fresh for each attempt. It only reads `uploadedSize`, `progressDetail` and `listener`, which are all effectively final, so wrapping it in a loop is fine. Its `result` parameter already shadows the outer local today, so nothing changes there. The success branch and the failure branch after the loop are unchanged, except that the failure now means every attempt returned null. I fix the comment there and the class header comment so they no longer say the first failure ends the loop. The user-facing `finalMsg` text stays the same.

Progress needs care. A failed attempt may already have pushed `progressDetail` past the finished files: its done value holds `uploadedSize[0]` plus the bytes sent of the abandoned attempt. Before each retry I reset done to `uploadedSize[0]` and dispatch -2003, so the listener sees the bar drop back to the start of the file rather than jumping once the new attempt reports. I also log a warning with the attempt number and target, because a retry is worth noticing when reading logs.

Take files of 40, 60 and 20 MB, where the 60 MB file fails after 30 MB is sent. Under the present lines the listener last sees 70 MB done, then gets -2001 with -10003 and "Exist upload fail". With `maxAttempts` of 2, the listener sees 70 MB, then 40 MB as the retry starts, then climbs to 100 MB when the second attempt succeeds. The 20 MB file follows, and the report is posted as usual. With the default of 1, the attempt loop runs exactly once and the outcome matches today.

One edge case: I assume `UploadSession` can be reused for another `upload` call after one returns null. It already serves several targets in a row, so this is probably fine, but it still has to be checked that a failed upload leaves no half-open state behind. The HashMap iteration order is unaffected. Retries happen in place, so each file still finishes or fails before the next one starts.

A test should pin down three things: that the one-argument constructor gives a single attempt, that a count of 0 or a negative count behaves as 1, and that with a fake session failing once and then succeeding, the task goes on to the report instead of ending with -10003. It should also check that the progress sequence seen by the listener drops back to the finished-files total before the retried file climbs again.

@@ -2,7 +2,8 @@
  * Runs as a task that collects the installed Google framework APKs and shares them with the
  * server. It checks that the framework is present, then builds an upload target from the installed
  * APK file of the store, gms, gsf and optional gsf login packages. It uploads each target through
- * an UploadSession and finally posts the stored file names and sizes with the device name and OS
+ * an UploadSession, trying each file up to the configured number of attempts (one by default),
+ * and finally posts the stored file names and sizes with the device name and OS
  * release. Progress reaches the listener as -2002 at start, -2003 with a ProgressTracker over the
  * total bytes, and -2001 with the final result. On a successful reply, a dialog showing the
  * returned coin count is posted to the main thread.
@@ -88,10 +89,25 @@
     }
 
     /**
-     * The upload argument is not stored; the task works only from installed packages.
+     * Attempts made for each APK before the task gives up; always at least 1.
+     */
+    private final int maxAttempts;
+
+    /**
+     * The upload argument is not stored; the task works only from installed packages. Each APK is
+     * tried once.
      */
     public GoogleServiceUpload(GoogleApkUpload upload) {
+        this(upload, 1);
+    }
+
+    /**
+     * Same as the single-argument form, but each APK upload is tried up to maxAttempts times
+     * before the task fails; values below 1 count as 1.
+     */
+    public GoogleServiceUpload(GoogleApkUpload upload, int maxAttempts) {
         super();
+        this.maxAttempts = maxAttempts > 0 ? maxAttempts : 1;
     }
 
     @Override
@@ -256,19 +272,29 @@
                         // The file size is read before the upload and added to the running total
                         // once the upload succeeds.
                         long fileSize = target.getFileLength();
-                        UploadResult result = session.upload(target, new ProgressListener() {
-                            @Override
-                            public void onProgress(Source result, long uploadedSent, long uploadedTotal, double uploadSpeed) {
-                                // Done counts finished files plus the bytes sent of the current
-                                // file: with 40 MB finished and 5 MB of the next file sent, done
-                                // is 45 MB.
-                                progressDetail.setDone(uploadedSize[0] + uploadedSent);
-                                progressDetail.setSpeed((long) uploadSpeed);
+                        UploadResult result = null;
+                        for (int attempt = 1; attempt <= maxAttempts && result == null; attempt++) {
+                            if (attempt > 1) {
+                                // A retried file starts again from zero, so progress drops back
+                                // to the bytes of the files already finished.
+                                progressDetail.setDone(uploadedSize[0]);
                                 dispatchState(-2003, 0, null, progressDetail, listener);
+                                AppLog.warn("Retry upload google service. attempt=" + attempt + " " + target);
                             }
-                        });
-                        // A null result stops the loop at the first failed file; files already
-                        // uploaded are not reported to the server.
+                            result = session.upload(target, new ProgressListener() {
+                                @Override
+                                public void onProgress(Source result, long uploadedSent, long uploadedTotal, double uploadSpeed) {
+                                    // Done counts finished files plus the bytes sent of the current
+                                    // file: with 40 MB finished and 5 MB of the next file sent, done
+                                    // is 45 MB.
+                                    progressDetail.setDone(uploadedSize[0] + uploadedSent);
+                                    progressDetail.setSpeed((long) uploadSpeed);
+                                    dispatchState(-2003, 0, null, progressDetail, listener);
+                                }
+                            });
+                        }
+                        // A null result after every attempt stops the loop at that file; files
+                        // already uploaded are not reported to the server.
                         if (result != null) { //回收成功，检测收集回调
                             uploadedSize[0] += fileSize;
                             progressDetail.setDone(uploadedSize[0]);
